A card whose "cr" property is "h/2" should have a corner radius of half its height, but that radius is worked out only once, at the first layout pass after rendering. If the card has no height yet at that moment, or changes height later, the corners stay wrong. A card view that is rendered again for another campaign can also have its new radius overwritten by the "h/2" still pending from the previous one. The radius should match the card's current height for as long as "h/2" applies, and should stop following it once another radius is rendered.

The "h/2" case in applyCornerRadius() registers an OnGlobalLayoutListener on the card's viewTreeObserver. When it first fires, the listener removes itself and then calls applyHalfHeightRadius(), which sets the radius to the height divided by 2f. The whole feature therefore rests on a single reading of the height, taken at the first global layout after render().

That reading is not reliable. A global layout callback reports that the view tree has been laid out, not that this particular card has received a height. If the card's content arrives later, or the card is hidden during that pass, height is 0. The radius then becomes 0 as well, and the listener has already removed itself. Nothing in this path looks at the height again, so the card keeps square corners even though the campaign asked for fully rounded ones.

Two sets of values make this concrete. Suppose the first global layout leaves the card at height 0 and a later one gives it 240 pixels. The present lines set the radius to 0 and leave it there, whereas the new lines end at 120. Now suppose the first layout gives 100 pixels and the card later grows to 300. The present lines stop at 50, which is no longer half the height, whereas the new lines move from 50 to 150.

There is a second fault in the same mechanism, and it concerns cards that are used more than once. The constructor accepts an existing card, and CampaignBannerView does pass one in and calls render() on the new wrapper straight away. If the earlier wrapper rendered "h/2" and its listener has not fired yet, that listener is still waiting when the next campaign applies, say, a "cr" of "8". At the next global layout the old listener fires and replaces the radius for "8" with half the height. Nothing at the start of applyCornerRadius() cancels the earlier request.

The smallest repair would be to keep the global layout listener registered until height is greater than 0. That would cure the card that starts with no height, but not the one that grows from 100 to 300. Never removing the global listener would cover both, but it would run for every layout anywhere in the window, and it would still leave the problem of the reused card. What I actually need is a callback tied to this card's own bounds, and View.OnLayoutChangeListener is exactly that.

The remaining question is how a new wrapper can remove a listener that an older wrapper added. A listener stored in a field of the wrapper would not do, because the new wrapper has no reference to the old one. A map from cards to listeners would be more bookkeeping than the problem deserves. Instead I make the listener a stateless nested object, HalfHeightRadiusListener, which takes the card from its callback argument. Every wrapper then refers to the same instance, so any of them can remove it from any card. It also holds no reference to a wrapper or a context, so leaving it on a card keeps nothing else alive.

With that in place, applyCornerRadius() begins by calling removeOnLayoutChangeListener() on the card, before it looks at which kind of radius is wanted. Removing a listener that was never added does nothing, so a fresh card is unaffected. Only the "h/2" branch adds the listener back. Rendering "h/2" several times on one card therefore leaves a single registration, and rendering any other radius leaves none to overwrite it.

A layout change listener has one gap that the global one did not have. It runs only when the card itself is laid out, so a card that already has its final height might never trigger it. For that reason the "h/2" branch also calls applyHalfHeightRadius() immediately. On a card that is already 200 pixels high, the radius becomes 100 during render() itself, with no wait for another layout.

On a card that has not been laid out, the immediate call sets the radius to 0, because height is still 0. A caller that reads the radius right after rendering such a card will see 0 where it previously saw whatever the card had before. Since a card with no height draws no corners, I consider that harmless, and the first layout with a real height replaces the value. A reused card may briefly take half of its old height in the same way, until its next layout corrects it.

Inside the listener I compare bottom minus top with oldBottom minus oldTop, and set the radius only if the two heights differ. A pass that only moves the card or changes its width does no work. The comparison is safe because the immediate call has already handled the height the card had when the listener was registered. Setting the radius from a layout callback should only redraw the card background on current platform versions, so I do not expect it to start another layout pass.

applyHalfHeightRadius() keeps its name, its override and its formula, because it implements an interface member. Its comment that the height is ready is no longer true for every call, so I reword it. The ViewTreeObserver import has no remaining use, and the comment at the top of the file has to describe a radius that follows the height instead of one resolved after a single layout pass.

A test should lay a card out with height 0 and then 240 and expect a radius of 120, and then lay it out at 300 and expect 150. A second test should render "h/2" on a card, wrap the same card with content whose "cr" is a plain dimension, render that, lay the card out at a new height, and check that the plain radius survives. A third should render "h/2" on a card that already has a height and expect the radius without any further layout.

@@ -2,14 +2,14 @@
  * Wraps a CardView as a campaign view and styles it from the campaign content's property map: "bg"
  * sets the background color, "cr" the corner radius and "shdw" the elevation. The constructor uses
  * a passed-in card or creates one, and makes it visible. render() runs the base render first and
- * then applies radius, elevation and color in that order. A radius of "h/2" is resolved only after
- * a layout pass, when the card's height is known.
+ * then applies radius, elevation and color in that order. A radius of "h/2" follows the card's
+ * height: it is set from the current height and again whenever a layout pass changes that height,
+ * until another radius is rendered on the same card.
  */
 package com.webengage.personalization
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import com.webengage.personalization.data.WECampaignContent
 
@@ -63,18 +63,16 @@
         val radiusRaw = campaignContent.properties["cr"] as? String
         val radius = radiusRaw.takeIf { !it.isNullOrBlank() }
 
+        // The card may have been rendered before, possibly by another CampaignCardView. Stop
+        // following its height first, so an earlier "h/2" can't overwrite the radius set below.
+        cardView!!.removeOnLayoutChangeListener(HalfHeightRadiusListener)
+
         if (radius != null) {
-            // "h/2" is deferred because the card has no measured height before layout.
             if (radius == "h/2") {
-                cardView!!.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-
-                        // Remove listener to avoid repeated calls
-                        getCardViewOrNull()!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        applyHalfHeightRadius()
-                    }
-                })
+                // A card that is already laid out may not get another layout pass, so use the
+                // height it has now and let the listener handle every later change.
+                applyHalfHeightRadius()
+                cardView!!.addOnLayoutChangeListener(HalfHeightRadiusListener)
             } else {
                 // Any other string goes straight to parseDimen; if its number can't be parsed, the
                 // default 0 is converted in its place.
@@ -88,9 +86,9 @@
     }
 
     override fun applyHalfHeightRadius() {
-        // Now view height is ready
+        // Before the first layout the height is 0, and so is the radius
         val radius = getCardViewOrNull()!!.height / 2f
-        // The measured height is already in pixels, so it is used as is
+        // The height is already in pixels, so it is used as is
         getCardViewOrNull()!!.radius = radius
     }
 
@@ -111,5 +109,31 @@
     fun  getCardView() = cardView!!
     internal fun  getCardViewOrNull() = cardView
 
+    /**
+     * Keeps the corner radius of a card at half its height. It has no state of its own and works
+     * on the view it is called for, so every CampaignCardView shares this one instance and can
+     * remove it from a card that another CampaignCardView added it to.
+     */
+    private object HalfHeightRadiusListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            // Moves and width changes don't affect the radius
+            if (newHeight != oldHeight) {
+                (v as CardView).radius = newHeight / 2f
+            }
+        }
+    }
+
 
 }
